The photo quality setting is stored as free text such as "1024x768", so every caller that needs the picture size has to split and parse the string itself. The settings object should give the width and height directly as numbers, with a safe result when the text is malformed.

Today `photoQuality` is a plain String with a getter and a setter, and its comment says the class does not check its form. The value is clearly meant to hold a width and a height joined by an "x". The manager that copies settings into shared preferences already splits it on "x" itself. Any other code that needs the dimensions has to repeat that split, along with its own number parsing and its own handling of bad input. The knowledge of the format belongs next to the field that carries it.

I want to keep the stored text exactly as it is. The XML element and the shared preference both hold the raw string, and a server or saved file may depend on that. So I don't change the field's type and I don't validate in the setter. Instead I add two read-only accessors, `getPhotoWidth` and `getPhotoHeight`, which share one private helper. Simple XML maps only the annotated fields, so these new methods do not affect serialisation. I split on "x" because that is the split the existing caller uses, so both readings of the same text agree.

Several inputs need care. A null `photoQuality` returns 0. Text that does not split into exactly two parts returns 0 for both sides. Some examples:
- "high" gives one part, so both sides are 0.
- "1024x" also gives one part, because the trailing empty piece is dropped by split, so both sides are 0.
- "1x2x3" gives three parts, so both sides are 0.
- A part that is not a number, such as "abcx768", throws NumberFormatException. I catch it and return 0 for that side only.
- Surrounding spaces are trimmed, so "1024 x 768" gives 1024 and 768.

With "1024x768", the getter still returns the same string, and the new accessors return 1024 and 768. The comment on the field has to change, because the class now does read the form, even though it still stores whatever text it is given.

A test should cover these cases:
- a well-formed value;
- null;
- a value with no "x";
- a value with a trailing "x";
- a value with a non-numeric side.

It should also confirm that `getPhotoQuality` still returns the raw text unchanged.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * The quality is kept as free text, and this class does not check its form.
+     * The quality is kept as free text in the form WIDTHxHEIGHT. The stored text is not checked,
+     * but getPhotoWidth and getPhotoHeight read its two parts and give 0 when it does not fit.
      */
     @Element
     private String photoQuality;
@@ -84,6 +85,29 @@
 
     public void setPhotoQuality(String photoQuality) {
         this.photoQuality = photoQuality;
+    }
+
+    public int getPhotoWidth() {
+        return photoQualityPart(0);
+    }
+
+    public int getPhotoHeight() {
+        return photoQualityPart(1);
+    }
+
+    private int photoQualityPart(int index) {
+        if (photoQuality == null) {
+            return 0;
+        }
+        String[] parts = photoQuality.split("x");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
